The gift wall slider can only be changed by handing over a whole list of pages, and every refresh detaches and reattaches every page, even those that stay. The pager also keeps its index, not the page the user is looking at. Callers should be able to change one page at a time through addPage(position, page), which also moves a page already present, and removePage(page), which says whether the page was there. Both should update the list given to setPages and refresh the pager. On any refresh, pages still in the list should stay attached, and the pager should follow the visible one.

The adapter has one way in for content, setPages, which stores the caller's list. Whatever changed, the following notifyDataSetChanged asks getItemPosition about each page the pager holds, and the answer is always POSITION_NONE. To ViewPager that means the item no longer exists, so it destroys every held page and instantiates pages again. Since the pages are ready-made views and not built on demand, this is pure churn: the same OuterPageView objects are removed from the container and put back.

The constant answer also loses the user's place. When the current item reports POSITION_NONE, ViewPager can only fall back on the old index, clamped to the new count. Take a list of A, B, C with B showing at index 1, and put X in front. Under the present lines B reports POSITION_NONE, the pager stays at index 1, and the user suddenly sees A. If B reports its new index, 2, the pager moves its current item to 2 and B stays on screen.

So the foundation is an honest getItemPosition. The object it receives is the page view itself, as destroyItem confirms by casting it to View and removing it. That lets me look the object up in the current list and return its index, or POSITION_NONE when it is gone. There is a trap in the constants: a search that returns -1 for "not found" must not be passed straight through, because -1 is POSITION_UNCHANGED in PagerAdapter. A removed page would then be kept on screen at its old position. The translation to POSITION_NONE has to be explicit.

I compare by identity in that search, not with List.indexOf. The question is whether this very view is still in the list, and an equals method on the page class, should one ever appear, must not make two separate views count as one. The lists here are short sliders, so a linear scan per held page costs nothing worth a map, and a map would go stale whenever the caller alters its own list.

With that in place, addPage and removePage are small. I want them to write into the list the adapter already holds, not into a private copy. The field comment states that the caller's list is shared, and GiftWallMiddleContainer passes its own containers field to setPages. If the adapter quietly switched to a copy at the first addPage, the caller's later changes to containers would stop showing, and the two sides would disagree about which pages exist. The price is that the list must be modifiable for these two calls; a read-only list throws UnsupportedOperationException. I state the write-through in the comments, since callers will notice it.

A view can have only one parent and one place in the pager, so adding a page that is already in the list must not create a duplicate. I treat it as a move: take the page out, then insert it at the requested position, with the position counted over the other pages. For A, B, C, calling addPage(2, A) gives B, C, A. Only one notification follows, after both steps, so the pager never observes the intermediate list and A is never reported as missing.

That two-step move makes range checking matter. If I removed first and let the list reject a bad position, addPage(3, A) on A, B, C would drop A, throw, and leave the pager unaware that its list had shrunk. I therefore work out the allowed range before touching anything: 0 up to the number of other pages, which is 2 in that case. Anything outside throws IndexOutOfBoundsException with the list intact. When setPages has never been called, or was given null, addPage starts a fresh ArrayList, so position 0 is valid there.

removePage returns false and sends no notification when the page is absent, so a caller can safely ask for something already gone. When it does remove the page, the pager receives POSITION_NONE for that view alone, if it holds it, and destroyItem detaches it. If the removed page was the current one, ViewPager clamps its index: viewing C in A, B, C and removing it leaves the user on B.

Existing callers of setPages keep the same signature and sharing. If they supply entirely new views, every old one still reports POSITION_NONE and is replaced as today. The difference arises when a list reuses views: those stay attached and the pager follows the current one. If OuterPageView refreshes itself when it is attached to the window, that refresh would no longer happen for a kept page, and this still has to be checked. The comments on destroyItem and at the top of the class describe the old behaviour and need to change too.

Tests should pin getItemPosition for a kept, a moved and a removed view, checking that the last gives POSITION_NONE and not -1. They should also cover addPage on a null list, the move of A to position 2, the rejected position 3 leaving all three pages in order, and removePage returning false without notifying. One test with a real ViewPager showing B should insert X at 0 and expect the current item to become 2 while B keeps its parent throughout.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of ready-made OuterPageView objects in a ViewPager. setPages swaps the list and
  * getCount reads its size. instantiateItem and destroyItem attach and detach those same views
- * rather than creating new ones. Because getItemPosition always returns POSITION_NONE, every
- * notifyDataSetChanged rebuilds all pages.
+ * rather than creating new ones. addPage and removePage change a single page and refresh the pager.
+ * getItemPosition looks each page up in the current list, so notifyDataSetChanged detaches only the
+ * pages that are gone and the pager follows the ones that moved.
  */
 package com.seldato.findlovepartner.gift.giftwall.slider.gift;
 
@@ -19,12 +20,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftWallContainerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The caller's list itself, not a copy, so later changes to that list show through here.
+     * The caller's list itself, not a copy, so later changes to that list show through here, and
+     * addPage and removePage change the caller's list as well.
      */
     private List<OuterPageView> pages;
 
@@ -51,6 +54,41 @@
         this.pages = pages;
     }
 
+    /**
+     * Inserts one page and refreshes the pager. A page that is already in the list is moved, with
+     * position counted over the other pages. The list from setPages must be modifiable.
+     */
+    public void addPage(int position, OuterPageView page) {
+        if (this.pages == null) {
+            this.pages = new ArrayList<>();
+        }
+        int current = indexOfPage(page);
+        int others = (current == -1) ? this.pages.size() : this.pages.size() - 1;
+        // Checked before the list is touched, so a bad position cannot lose a page being moved.
+        if (position < 0 || position > others) {
+            throw new IndexOutOfBoundsException("position: " + position + ", other pages: " + others);
+        }
+        if (current != -1) {
+            this.pages.remove(current);
+        }
+        this.pages.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one page and refreshes the pager. Returns false, and does nothing, if the page is not
+     * in the list.
+     */
+    public boolean removePage(OuterPageView page) {
+        int current = indexOfPage(page);
+        if (current == -1) {
+            return false;
+        }
+        this.pages.remove(current);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ObscureClassHelper.obscure0("ezjhta0_1774998940958");
@@ -75,17 +113,33 @@
         if (PatchProxy.proxy(new Object[] { container, new Integer(position), object }, this, changeQuickRedirect, false, 26298, new Class[] { ViewGroup.class, Integer.class, Object.class }, Void.class).isSupported) {
             return;
         }
-        // Detaches the view but keeps it in the list, so a later instantiateItem can attach it
-        // again.
+        // Only detaches the view and leaves the list alone, so a later instantiateItem can attach
+        // a page that is still listed.
         container.removeView((View)object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         ObscureClassHelper.obscure3("xtmwqd3_1774998940958");
-        // Marks every page as changed so the pager destroys and re-instantiates all of them after
-        // notifyDataSetChanged, picking up a new list.
-        return POSITION_NONE;
+        // A listed page stays attached and takes its current index. The -1 of a missing page must
+        // not be returned as it is, because that value means POSITION_UNCHANGED to the pager.
+        int index = indexOfPage(object);
+        return (index == -1) ? POSITION_NONE : index;
+    }
+
+    /**
+     * Index of this very view in the current list, or -1 if it is not there.
+     */
+    private int indexOfPage(Object page) {
+        if (CollectionUtils.isNullOrEmpty(this.pages)) {
+            return -1;
+        }
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
